When a continuation frame reaches `enter` or `exit` at a stage the method does not have, the error reads the same generic "call to 'resume' before 'invoke' with coroutine" in both. It names neither the method nor the stage, so a bad resume is hard to trace. The message should say both.

Both methods are two-stage state machines. Stage 0 saves the arguments and may suspend. Stage 1 reads them back from the frame. Any other value of `frame.label`, after the high bit is cleared on a resumed frame, falls into the `default` branch. Today both defaults throw an `IllegalStateException` with one fixed text. That text is borrowed from generic coroutine wording and does not fit this class. It does not say whether the clock's `enter` or `exit` was resumed, and it does not say which label was found. A frame resumed with a stale or corrupted label, for example 0x80000002, clears to 2. It then reports the same sentence from either method, and the reader has to work out the rest.

I want the message to name the method and the stage, and to state the two stages that do exist. I will keep the exception type, because callers may rely on it. Only the text changes, and that is the point of the task. I could write the full string twice, once in each default branch. But the two sentences must stay worded alike, so I put the wording in one small private static helper next to `exit`. Each branch passes its method name and `frame.label`. The helper takes a `long`, so the label widens into it without a cast, whatever integral type the frame declares.

Take a frame whose label clears to 2 when resumed. Under the present lines, `enter` throws "call to 'resume' before 'invoke' with coroutine". Under the new lines it throws "ClockDispatch.enter resumed at unknown stage 2; expected stage 0 (first call) or 1 (resumed after suspension)". For `exit` the same label yields the same text with `exit` in place of `enter`. Stages 0 and 1 behave exactly as before. The clamping in `enter` and the returned time in `exit` are untouched, so the existing test expectations, such as 30 from `exit(30L, null)` and 10 from `enter(10L, 20L, null)` after an exit of 5, still hold.

A test could set a frame's label to 0x80000002 and resume it through each method. It would then assert the `IllegalStateException` and that its message contains the method name and "stage 2".

@@ -51,7 +51,7 @@
                 time = frame.result;
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(unknownStage("enter", frame.label));
         }
         // Clamps into [start, end]: with window 10..20, a time of 30 gives 20 and a time of 5
         // gives 10. The handed time must be a Long.
@@ -80,8 +80,17 @@
                 time = frame.time;
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(unknownStage("exit", frame.label));
         }
         return time;
     }
+
+    /**
+     * Describes a continuation frame that reached method at a stage it does not have; enter and
+     * exit only know stage 0, the first call, and stage 1, the call resumed after suspension.
+     */
+    private static String unknownStage(String method, long label) {
+        return "ClockDispatch." + method + " resumed at unknown stage " + label
+                + "; expected stage 0 (first call) or 1 (resumed after suspension)";
+    }
 }
